The screenshot upload screen loses or mishandles the chosen picture too easily. If the screen is recreated, for example on rotation or after the app was killed while the gallery was open, the picked picture and its preview are gone and the user has to pick again. If the gallery returns something the picker helper cannot turn into a local file, the earlier choice is silently overwritten. A picture deleted after it was chosen is still sent. The choice should survive recreation, and unusable pictures should be refused with a clear hint instead of being stored or uploaded.

Today the only record of the user's choice is the filePath field. onActivityResult fills it from PhotoPicker.getPhotoPathByLocalUri whenever the gallery reply has the right request code, RESULT_OK and non-null data. It then hands the same string to Glide for the preview. The submit branch of onViewClicked(View) only checks filePath against null before calling mViewModel.upLoadImages. Nothing writes the field into the saved instance state, so it lives exactly as long as this activity instance.

That is the root of the first problem. A rotation destroys the activity and builds a new one. The new instance runs onCreate with a fresh, null filePath and the layout's default image. The EditText restores its own text, because the framework saves views that have ids, so the user sees the note they typed but not the picture. When they tap submit they get the "请选择截图" toast, even though they did choose one a moment ago. The same happens in a worse form when the system kills the process while the gallery is in front. The activity is rebuilt and then gets the gallery result, which does work. But any choice made before that is gone.

The second problem is in how the picker reply is stored. Whatever getPhotoPathByLocalUri returns is written over filePath without a check. The helper probably returns null or an unusable string for replies it cannot map to a local file, such as pictures that only live in a cloud gallery. In that case a good earlier choice is replaced by null and the preview is asked to load null. If the helper instead returns a non-empty string that is not a readable file, that string is kept and later passed to upLoadImages, and the upload probably fails further down with a less helpful message.

The third problem is timing. A picture can be deleted or moved between being chosen and the submit tap. The present null check does not notice this, so the upload is attempted with a dead path.

I want one notion of "a usable chosen picture" and I want to apply it in every place the choice enters or leaves the screen. That means a small static helper, isReadableFile, which is true only for a non-null, non-empty path whose File is a regular file that can be read. It rests on java.io.File, which needs a new import and nothing else.

For recreation I save the path under a private key in onSaveInstanceState, and only when one is set. In onCreate, after taskid is read and before the observer is attached, I pass the saved string to a restoreChosenPicture helper. That helper ignores a missing or no longer readable path. Otherwise it sets filePath and loads the preview through the same Glide call as onActivityResult. I considered keeping the whole picker Intent or the content Uri instead of the path. But the rest of the screen already works on the path string, and the upload takes a path, so the path is the thing worth keeping. The bundle key is internal to this screen and nothing outside reads it.

The order of events after process death needs a careful look. onCreate runs first and restores the older choice. Then onActivityResult delivers the new pick and replaces it if that pick is usable. If the new pick is not usable, the restored choice stays. That is exactly the behaviour I want from onActivityResult in general.

In onActivityResult I read the helper's result into a local first. If isReadableFile rejects it, I show "无法读取该图片，请重新选择" and return, so filePath and the preview keep the earlier choice. Only a usable path is stored and previewed. The request code, result code and null-data guard stay exactly as they are, and so do the existing comment about ignored replies. The comment describing what gets stored needs rewording, because the path is no longer stored unconditionally.

At submit, the null check and its toast stay first and unchanged. After it I add a readability check that shows "截图已失效，请重新选择" and returns without calling upLoadImages. I deliberately do not clear filePath there. Clearing it would leave a stale preview next to a "please choose" prompt. Keeping it means a retap gives the same clear hint until the user taps the image and picks again, which replaces the value. The note is still sent as typed, and the taskid handling and the observer are not touched. So the result 1 behaviour, where the screen closes, and the toast of every reply stay as they are.

One edge case is a missing storage read permission. A path the app cannot read now fails canRead and is refused at pick time. The old code would have tried to upload it, and the upload would probably have failed anyway. Users who have the permission see no difference for ordinary gallery pictures. Another edge case is an empty string from the helper. The old code stored it and would have uploaded it, because it is not null. Now it is refused like null. The file header comment says submit sends nothing until a path is set, and it has to mention both the saved state and the readability requirement. The class Javadoc gains a sentence about the choice surviving recreation.

Two examples. Suppose the user picks a picture whose derived path is a readable file under the pictures folder, then rotates the device and taps submit. Today the new instance has filePath null, the preview shows the default image, and the tap shows "请选择截图". With the new lines the path comes back from the bundle, the preview is reloaded, and upLoadImages is called with that path, the taskid and the note. Now suppose the user first picks a good picture and then picks a cloud-only one for which the helper returns null. Today filePath becomes null and the next submit asks them to choose again. With the new lines the toast "无法读取该图片，请重新选择" appears and the first picture is still the one that gets sent.

A test should pin down several things. A recreated activity built from a bundle holding a readable path shows it and submits it. A bundle with a path to a deleted file leaves filePath null. An unreadable picker result keeps the previous filePath and does not call upLoadImages. A file deleted after picking produces the new toast and no upload call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one gallery picture for a task, preview it, and send it with a note through
  * TrainMainViewModel. The chosen path is kept in filePath from onActivityResult until the submit
- * tap, and submit sends nothing until a path has been set. The upload reply is observed from
+ * tap, and is carried over in the saved instance state when the screen is recreated. Only paths
+ * that point to a readable file are accepted, and submit sends nothing until such a path has been
+ * set and the file is still there. The upload reply is observed from
  * onCreate. Its message is always shown as a toast, and the screen closes only when the result is
  * 1.
  */
@@ -28,15 +30,23 @@
 import com.renledex.browser.mvvm.bean.BaseBean;
 import com.renledex.browser.mvvm.bean.ReceiptTaskBean;
 
+import java.io.File;
+
 /**
  * Uploads one proof screenshot of a boosting task, with a note ("taskid" extra). Tapping the image
- * picks a picture from the gallery; submit uploads it and attaches it to the task.
+ * picks a picture from the gallery; submit uploads it and attaches it to the task. The chosen
+ * picture survives recreation of the screen, and pictures that cannot be read are refused.
  */
 public class UpImageActivity extends MvvmActivity<TrainMainViewModel> {
     /**
      * Request code that pairs the gallery launch with its reply in onActivityResult.
      */
     private static final int REQUEST_GALLERY = 2014;
+    /**
+     * Key under which the chosen picture's path is kept in the saved instance state, so a
+     * recreated screen still knows which picture was picked.
+     */
+    private static final String STATE_FILE_PATH = "upimage_file_path";
 
     @BindView(R.id.edit)
     EditText edit;
@@ -61,6 +71,12 @@
         initBackToolbar("上传截图");
         // Null if the starter gave no "taskid" extra; the value is passed as is to the upload.
         taskid = getIntent().getStringExtra("taskid");
+        // A recreated screen (rotation, or the process restarted while the gallery was open) gets
+        // back the picture chosen before, if that file is still there. A newer pick delivered to
+        // onActivityResult afterwards replaces it.
+        if (savedInstanceState != null) {
+            restoreChosenPicture(savedInstanceState.getString(STATE_FILE_PATH));
+        }
         // Observed once, with the activity as owner, so replies stop reaching this screen after it
         // is destroyed.
         mViewModel.getUploadImgTaskLiveData().observe(this, new Observer<BaseBean<ReceiptTaskBean>>() {
@@ -91,6 +107,13 @@
                 showToastShort("请选择截图");
                 return;
             }
+            // The picture may have been deleted or moved since it was chosen; ask for a new one
+            // instead of sending a path that no longer points to a readable file. The old path is
+            // kept until another picture is picked.
+            if (!isReadableFile(filePath)) {
+                showToastShort("截图已失效，请重新选择");
+                return;
+            }
             // The note goes as typed and may be empty.
             mViewModel.upLoadImages(filePath, taskid, edit.getText().toString());
         }
@@ -103,9 +126,48 @@
         // earlier choice is kept.
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             // Stores the path the picker helper derives from the reply and uses the same path for
-            // the preview.
-            filePath = PhotoPicker.getPhotoPathByLocalUri(this, data);
+            // the preview, but only if it points to a readable file. The helper cannot turn every
+            // reply into a local file (for example pictures that are only held online); then the
+            // earlier choice is kept and the user is told instead of it being silently dropped.
+            String picked = PhotoPicker.getPhotoPathByLocalUri(this, data);
+            if (!isReadableFile(picked)) {
+                showToastShort("无法读取该图片，请重新选择");
+                return;
+            }
+            filePath = picked;
             Glide.with(this).load(filePath).into(img);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is loaded again from it after recreation.
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    /**
+     * Takes back a path kept by onSaveInstanceState and shows it again. A missing path or a file
+     * that is gone by now leaves the screen as if nothing had been chosen.
+     */
+    private void restoreChosenPicture(@Nullable String path) {
+        if (!isReadableFile(path)) {
+            return;
+        }
+        filePath = path;
+        Glide.with(this).load(filePath).into(img);
+    }
+
+    /**
+     * True when the path is set and points to an existing file this app can read.
+     */
+    private static boolean isReadableFile(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
